The UU-Materia fabricator's goggle readout tells a player the machine is producing, at what rate and how far the current millibucket has got, but not how long anything will take. Working out when the next mB arrives or when the 4,000 mB tank will be full means doing the arithmetic by hand. The readout also never shows whether there are empty containers to fill or how many filled ones are waiting. The readout should show, while the machine is producing, a readable time to the next mB and to a full tank. It should always show the container and output counts.

Today addGafasInfo builds a fixed set of rows from the persisted fields. It shows the tier badge, the ESTADO text derived from motivoParada, and bars for ENERGIA, UU-MATERIA and BUFF CHATARRA. Only when motivoParada is 0 does it also show the AVANCE bar, the RITMO line formatted as "%.2f mB/min", GASTO, and a CON DESCUENTO line when usoBuff is positive. The goggles have all the data needed to answer "how long until…", but they only show raw quantities. At 0.6144 mB/min without buff, a player looking at an AVANCE bar at a quarter cannot easily tell whether the next mB is seconds or minutes away.

The rate field ritmoMbMin is documented as the rate of the last tick and is printed with the unit mB/min. progreso counts toward UNIDADES_POR_MB units per mB. That makes the estimate simple: the missing fraction of the current mB is (UNIDADES_POR_MB − progreso) / UNIDADES_POR_MB. Dividing it by ritmoMbMin gives minutes, and multiplying by sixty gives seconds. For the full tank I take tanque.getCapacity() minus tanque.getFluidAmount(), subtract the partial mB held in progreso, and divide by the same rate. This probably matches how the tick procedure turns whole mB of progreso into tank contents, but I still need to check that.

I put these estimates on the block entity as two public methods, segundosHastaProximoMb and segundosHastaTanqueLleno. I could compute them inline in addGafasInfo, but the screen class already reads fields like gastoEu and energiaVista() directly from the block entity. Public methods let it show the same numbers later without duplicating the formula. Both return -1 when ritmoMbMin is not positive, so nobody ever divides by zero or gets an infinite or negative time. Both also clamp the remaining amount at zero. That way a progreso slightly above UNIDADES_POR_MB, or a tank that happens to be at capacity, gives zero seconds instead of a negative value.

The sixty-seconds factor becomes a named constant next to the other machine figures, SEGUNDOS_POR_MIN. Its comment says that ritmoMbMin is per minute. The field comment on ritmoMbMin gets a short javadoc saying the estimates depend on it, so anyone who later changes its unit knows what else moves.

Raw seconds read badly on a goggle line, so a static formatTiempo turns them into short text. Whole hours show as "13h 50m", whole minutes as "1m 14s", and anything under a minute as "13s". It rounds up with Math.ceil so a running estimate never reads "0s" while the mB is still unfinished, and it maps the -1 sentinel to "--". It uses java.util.Locale.ROOT the same way the RITMO line does, so the zero-padded fields never pick up locale-specific digits. No new import is needed because the file already writes the Locale and List types fully qualified.

The display rules follow the existing ones. The PROXIMO mB and LLENO EN rows go inside the motivoParada == 0 block, right after RITMO, because that block is where the rate is meaningful. When motivoParada is 2 (TANQUE LLENO) or anything else (SIN ENERGIA), the rate rows are hidden, and a time estimate from a stale rate would be misleading in the same way. I update the comment above that block so it also names the estimates.

The container counts are different. Production probably stalls at TANQUE LLENO when there is nothing to fill, so the count of empty containers explains the stop state and belongs outside the motivoParada check. I read stacks.get(SLOT_RECIPIENTE).getCount() and stacks.get(SLOT_LLENO).getCount(). An empty ItemStack reports a count of 0, so no isEmpty check is needed. An empty container slot shows "NINGUNO" in C_INACTIVE so it stands out. The output count always uses C_ACTIVE. These two rows go directly after the BUFF CHATARRA bar, so the existing rows keep their relative order and only new lines appear between them.

The tank's onContentsChanged sends a block update on the server, and getUpdateTag is the full save. The client copy therefore receives items, progreso, ritmoMbMin and tank contents together. The goggle rows computed from them are consistent with each other. The rate and progress fields probably also reach the client by the same route whenever the tank changes, which is enough for an estimate.

Nothing persisted changes. No NBT keys are added or renamed, saveAdditional and loadAdditional stay as they are, and every field and method other files use keeps its name and meaning. getTanque, getFluidHandlerExterno, energiaVista, esChatarra and the public doubles all keep their behaviour.

Two concrete cases show the numbers. With buff at full effect the rate is 3.6141176… mB/min. If progreso is 250,000 and the tank holds 1,000 mB, the current readout shows AVANCE at a quarter and RITMO "3.61 mB/min" but no time estimate. With the new rows, 0.75 mB remains, which is 0.2075 min or about 12.45 s, so PROXIMO mB reads "13s". For the tank, 2,999.75 mB at that rate is about 830.01 min, or 49,800.5 s, so LLENO EN reads "13h 50m". Without buff, at 0.6144 mB/min with the same progreso, 0.75 mB takes about 73.24 s, which shows as "1m 14s".

For a stopped machine with motivoParada 2, the readout gains only RECIPIENTES and SALIDA, for example "NINGUNO" and "0". That tells the player why the tank is full. It shows no PROXIMO mB or LLENO EN rows and still no RITMO. If motivoParada is 0 but ritmoMbMin happens to be 0, both time rows show "--" instead of a division result.

A test should pin the formatter at its boundaries: -1 gives "--", 0 gives "0s", 59.2 gives "1m 00s", 3,599.5 gives "1h 00m", and 73.24 gives "1m 14s". It should check that segundosHastaProximoMb returns -1 for a zero rate and about 12.45 for progreso 250,000 at 3.6141176 mB/min. It should check that segundosHastaTanqueLleno never goes negative when the tank is at capacity. On the row side, it should assert that the two time rows appear only when motivoParada is 0, that the container rows appear in every state, and that the existing rows keep their text and relative order.

@@ -6,7 +6,8 @@
  * block update on the server, clients receive the whole state again after each one. Automation may
  * insert only Chatarra and containers and may take only from the output slot. Outside fluid
  * handlers get the drain-only view soloSalida, and addGafasInfo turns the stored fields into
- * diagnostic rows.
+ * diagnostic rows, including the container counts and, while producing, time estimates for the
+ * next mB and for a full tank.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
@@ -88,6 +89,10 @@
     public static final double MB_POR_MIN_SIN_BUFF = 0.6144;        // mB/min base
     public static final int MB_BALDE = 1_000;                        // balde vanilla
     public static final int MB_CAPSULA = 25;                        // cápsula
+    /**
+     * ritmoMbMin is measured per minute; this turns the estimates into seconds.
+     */
+    public static final double SEGUNDOS_POR_MIN = 60.0;
 
     /**
      * Replaced as a whole by loadAdditional and setItems, so other code should not keep a
@@ -111,6 +116,9 @@
     public int voltajeRecibido = 0;   // voltaje de la energía recibida
     public double progreso = 0.0;             // acumulador para emitir mB enteros
     public double buff = 0.0;                 // suma de Chatarra acumulada (0..BUFF_MAX) — barra de progreso
+    /**
+     * In mB per minute; segundosHastaProximoMb and segundosHastaTanqueLleno divide by it.
+     */
     public double ritmoMbMin = 0.0;           // ritmo del último tick (para la GAFAS)
     public double gastoEu = 0.0;              // EU/t realmente gastados
     public double usoBuff = 0.0;              // EU/t que cubre la Chatarra
@@ -162,6 +170,28 @@
     public net.neoforged.neoforge.fluids.capability.IFluidHandler getFluidHandlerExterno() { return soloSalida; }
 
     /**
+     * Seconds until the next whole mB at the rate of the last tick, or -1 when that rate is not
+     * positive. For example 0.75 mB left at 3.61 mB/min gives about 12.45 s.
+     */
+    public double segundosHastaProximoMb() {
+        if (ritmoMbMin <= 0) return -1;
+        double faltaMb = Math.max(0.0, UNIDADES_POR_MB - progreso) / UNIDADES_POR_MB;
+        return faltaMb / ritmoMbMin * SEGUNDOS_POR_MIN;
+    }
+
+    /**
+     * Seconds until the tank reaches its capacity at the rate of the last tick, counting the
+     * partial mB already held in progreso; -1 when the rate is not positive, never negative
+     * otherwise.
+     */
+    public double segundosHastaTanqueLleno() {
+        if (ritmoMbMin <= 0) return -1;
+        double faltaMb = Math.max(0.0,
+                tanque.getCapacity() - tanque.getFluidAmount() - progreso / UNIDADES_POR_MB);
+        return faltaMb / ritmoMbMin * SEGUNDOS_POR_MIN;
+    }
+
+    /**
      * The empty check comes first, so an empty stack never counts as Chatarra.
      */
     public static boolean esChatarra(ItemStack s) {
@@ -169,6 +199,19 @@
     }
     public static boolean esRecipiente(ItemStack s) {
         return s.is(Items.BUCKET) || s.is(IndtustrialbuildModItems.CELDA_VACIA.get());
+    }
+
+    /**
+     * Formats seconds for the GAFAS rows, rounding up so a running estimate never reads 0 early:
+     * 12.45 gives "13s", 73.24 gives "1m 14s" and 49800.5 gives "13h 50m". Negative values
+     * (no rate) give "--".
+     */
+    public static String formatTiempo(double segundos) {
+        if (segundos < 0) return "--";
+        long s = (long) Math.ceil(segundos);
+        if (s >= 3600) return String.format(java.util.Locale.ROOT, "%dh %02dm", s / 3600, (s % 3600) / 60);
+        if (s >= 60) return String.format(java.util.Locale.ROOT, "%dm %02ds", s / 60, s % 60);
+        return s + "s";
     }
 
     @Override
@@ -286,12 +329,21 @@
         rows.add(GafasRow.bar("ENERGIA", (int) energiaVista(), (int) ENERGIA_MAX, "EU", GafasColors.C_EU));
         rows.add(GafasRow.bar("UU-MATERIA", tanque.getFluidAmount(), TANQUE_MAX, "mB", 0xFFA23FD1));
         rows.add(GafasRow.bar("BUFF CHATARRA", (int) buff, (int) BUFF_MAX, "", 0xFFE3A23A));
-        // Progress, rate and consumption rows appear only while motivoParada is 0.
+        // Container rows appear in every state; an empty container slot is greyed out so a
+        // stopped machine shows whether it has anything to fill.
+        int recipientes = stacks.get(SLOT_RECIPIENTE).getCount();
+        rows.add(GafasRow.kv("RECIPIENTES", recipientes > 0 ? String.valueOf(recipientes) : "NINGUNO",
+                recipientes > 0 ? GafasColors.C_ACTIVE : GafasColors.C_INACTIVE));
+        rows.add(GafasRow.kv("SALIDA", String.valueOf(stacks.get(SLOT_LLENO).getCount()), GafasColors.C_ACTIVE));
+        // Progress, rate, time-estimate and consumption rows appear only while motivoParada is 0.
         if (motivoParada == 0) {
             rows.add(GafasRow.bar("AVANCE", (int) progreso, (int) UNIDADES_POR_MB, "", GafasColors.C_PROG));
             // Locale.ROOT keeps a decimal point whatever the locale, so 3.6141 prints as "3.61
             // mB/min".
             rows.add(GafasRow.kv("RITMO", String.format(java.util.Locale.ROOT, "%.2f mB/min", ritmoMbMin), GafasColors.C_ACTIVE));
+            // Estimates use the last tick's rate; "--" when that rate is not positive.
+            rows.add(GafasRow.kv("PROXIMO mB", formatTiempo(segundosHastaProximoMb()), GafasColors.C_PROG));
+            rows.add(GafasRow.kv("LLENO EN", formatTiempo(segundosHastaTanqueLleno()), GafasColors.C_PROG));
             rows.add(GafasRow.kv("GASTO", (int) gastoEu + " EU/t", GafasColors.C_EU));
             // The discount row appears only when usoBuff is positive, and the int cast truncates
             // it, so 0.9 EU/t would show as 0.
